Back ignores the order in which tabs were opened. From any tab but Discover it jumps straight to the home tab, on Discover it always leaves, and on My Store the back key does nothing once the web page has no history. Back should return through the visited tabs, most recent first and each only once, skipping tabs the bottom bar no longer offers. With none left it should go to the home tab, and leave from Discover or from My Store as home. The order should survive activity recreation. The contact screen's return to the home tab must stay as it is.

Today onBackPressed knows only two cases. If the current fragment is a DiscoverFragment it calls super.onBackPressed, and otherwise it selects a home item in the bottom bar. That home item is item_my_store for a business user whose isBusinessMode flag is true, and item_discover for everyone else. Nothing in the method asks where the user came from, so the route through the tabs is lost at the first press.

My Store has a second problem, in onKeyDown. While FragmentMyStore is current, a back key down makes the web view step back if it can, but true is returned in either case. The platform's Activity.onKeyDown starts tracking the back key and calls onBackPressed when the key is released, so a key that never reaches super never reaches onBackPressed either. A user whose page has no web history is therefore stuck on that tab as far as the back key is concerned.

Take a non-business user who opens Browse, then Favorites, then More. Under the present lines, Back on More selects item_discover, a tab this user has not opened, and a second Back leaves. With the new lines the history is BROWSE, FAVORITES, MORE. Back selects item_favourites, the next press selects item_browse, the next goes to item_discover as the home tab, and only then does Back leave.

The record belongs in showDestination. That method already works out the bottom-bar item id for every destination, and MainNavigatorImpl calls it with its current tab and keeps the returned fragment. Recording there covers tab taps that go through the navigator as well as the first tab chosen in onCreate. The signature and the returned fragment stay the same, so the navigator gets what it gets today.

I record the tab that belongs to the item id, not the destination argument. The three Browse destinations share item_browse, and for the user they are one tab, so they should be one history entry. The same lookup also covers a destination that falls through to another tab, because the item id names the tab that is really shown. The cost is that the history does not remember which page of Browse was open.

Each tab appears at most once. Recording a visit removes any earlier entry for that tab and appends it at the end. A full log of visits would make someone who switches between two tabs twenty times press Back twenty times, whereas here the list can never hold more than the five tabs in the table. It also makes repeated calls harmless: if selecting an item leads to showDestination more than once for the same tab, the list ends up the same.

That property also keeps the backward step simple. onBackPressed drops the last entry and selects the item of the one before it. The resulting showDestination call then records a tab that is already last, which changes nothing. I therefore need no flag saying that a back step is in progress, and no flag can be left set if a selection turns out to do nothing.

I go back by setting selectedItemId, the way the present method does, and not by calling showDestination directly. The navigator stores the fragment that its own showDestination call returns, so a swap made behind its back could probably leave currentFragment pointing at the wrong page. Selecting the bottom-bar item reuses the route that Back already depends on.

A remembered tab may no longer be selectable, for example if business mode is switched off and the My Store item is hidden. Selecting a missing or disabled item would do nothing, and the press would seem lost. So popToPreviousTab looks each candidate up in the bottom bar's menu and keeps dropping entries until it finds one that is visible and enabled. If it finds none it returns null, and the home-tab rule takes over.

The home-tab fallback has a trap. If Browse is the only entry and Back selects Discover, recording that visit would give BROWSE, DISCOVER, and the next Back would return to Browse, so the user could never leave. For that reason returnToHomeTab clears the history before it selects the home item. Discover is then the only entry, and the next Back calls super.onBackPressed.

My Store needs its own exit. For a business user in business mode it is the home tab, so the old rule would select the tab that is already showing. That did not matter to the back key while onKeyDown swallowed it, but it matters once the key gets through. When no earlier tab is left and FragmentMyStore is current with item_my_store as the home item, onBackPressed calls super.onBackPressed. In onKeyDown, true is now returned only when the web view has actually gone back.

Result 1002 for request 1000 currently calls onBackPressed, which meant the home tab, or leaving when Discover is current. If it kept calling that method it would start following the history, which is a different result for the contact screen. I point it at returnToHomeTab, which keeps the old rule in full, including the super.onBackPressed call on Discover. The only extra effect is that the history starts afresh.

The history must also survive recreation, or rotating the device would bring back the jump to the home tab. onSaveInstanceState writes the enum names next to CURRENT_FRAGMENT_TAG, under a new key, so the existing key is unaffected. Names are safer than item ids here, since resource ids may change between builds. onCreate restores the list before showDestination records the reopened tab. A missing key leaves the list empty, and an unknown name is skipped instead of throwing.

A test should pin down the order for Browse, Favorites, More, and then for Browse, Favorites, Browse, where Back must go to Favorites once and after that to Discover. It should also check My Store with and without web history, a business user leaving from My Store, a hidden My Store item being skipped, and the same order after recreation. Result 1002 should still select the home tab with several tabs in the history. I still have to check that BaseMainActivity does not handle the back key itself before these methods see it.

@@ -6,8 +6,10 @@
  * which fragment is current. Touch, key, permission and activity-result callbacks look up that
  * current fragment and forward work to it by its type, such as refreshing a page, hiding an error
  * view or fading a list out over a map. The handledReenter flag is shared by onActivityReenter and
- * onActivityResult so one returned result is applied once. The current tab name is saved so a
- * recreated activity reopens the same tab.
+ * onActivityResult so one returned result is applied once. showDestination also records each
+ * visited tab, and the back button returns through those tabs before it falls back to the home
+ * tab or leaves. The current tab name and the visited tabs are saved so a recreated activity
+ * reopens the same tab with the same way back.
  */
 package com.app.tgtg.activities.main
 
@@ -78,6 +80,11 @@
      * type of currentFragment, and a null or unlisted fragment makes them do nothing.
      */
     lateinit var navigator: MainNavigator
+    /**
+     * The tabs visited so far, oldest first and with the current tab last. A tab is listed at most
+     * once, so the list never grows beyond the number of bottom-bar tabs.
+     */
+    private val tabHistory = ArrayList<HomeTab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +160,9 @@
         } else if (intent.hasExtra("DESTINATION")) {
             destination = intent.getSerializableExtra("DESTINATION") as HomeTab
         }
+        // The visited tabs have to be back in place before showDestination records the reopened
+        // tab as the latest one.
+        restoreTabHistory(savedInstanceState)
         showDestination(destination)
 
         // Apply padding programmatically
@@ -453,8 +463,9 @@
                 snackbarBuilder.setDelayMillis(600)
                 snackbarBuilder.display()
             }
-            // Result 1001 shows the contact snackbar and 1002 runs this activity's onBackPressed,
-            // which switches tabs unless Discover is current; other results do nothing.
+            // Result 1001 shows the contact snackbar and 1002 goes straight to the home tab without
+            // stepping through the visited tabs, or leaves when Discover is current; other results
+            // do nothing.
             1000 -> {
                 when (resultCode) {
                     1001 -> {
@@ -464,7 +475,7 @@
                         snackbarBuilder2.setDelayMillis(600)
                         snackbarBuilder2.display()
                     }
-                    1002 -> onBackPressed()
+                    1002 -> returnToHomeTab()
                 }
             }
             710 -> {
@@ -496,24 +507,101 @@
     }
 
     /**
-     * Handle the back button. Outside Discover, select the business tab for business accounts
-     * in business mode, or the discover tab.
+     * Handle the back button. Return to the tab visited before the current one; when there is none,
+     * go to the home tab, or leave if the home tab or Discover is already showing.
      */
     override fun onBackPressed() {
-        val fragment: BaseFragment? = navigator.currentFragment
-        if (fragment is DiscoverFragment) {
+        val previousItemId = popToPreviousTab()
+        if (previousItemId != null) {
+            // Selecting the item leads to showDestination, which records a tab that is already the
+            // last entry, so the history keeps its order.
+            selectBottomBarItem(previousItemId)
+        } else if (navigator.currentFragment is FragmentMyStore && homeItemId() == R.id.item_my_store) {
+            // My Store is the home tab here, so selecting it again would lead nowhere.
             super.onBackPressed()
         } else {
-            // For a business user the tab follows the stored isBusinessMode flag, which defaults
-            // to the business setting itself; everyone else goes to Discover. Example: a business
-            // user with isBusinessMode false is sent to Discover.
-            val defaultBusinessTab = if (UserDataManager.instance.getUserSettings().isBusiness) (if (AppSettings2.settings.getBoolean("isBusinessMode", UserDataManager.instance.getUserSettings().isBusiness)) R.id.item_my_store else R.id.item_discover) else R.id.item_discover
-            view.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = (defaultBusinessTab)
-        }
-    }
-
-    /**
-     * Show a fragment for the destination, return the fragment instance
+            returnToHomeTab()
+        }
+    }
+
+    /**
+     * Go to the home tab regardless of the visited tabs, or leave when Discover is current.
+     */
+    private fun returnToHomeTab() {
+        if (navigator.currentFragment is DiscoverFragment) {
+            super.onBackPressed()
+        } else {
+            // Without this the next back press would return to the tab that is being left, and the
+            // user could never get out of the app.
+            tabHistory.clear()
+            selectBottomBarItem(homeItemId())
+        }
+    }
+
+    /**
+     * The bottom-bar item of the home tab: My Store for business accounts in business mode,
+     * Discover for everyone else.
+     */
+    private fun homeItemId(): Int {
+        // The stored isBusinessMode flag defaults to the business setting itself. Example: a
+        // business user with isBusinessMode false has Discover as the home tab.
+        val isBusiness = UserDataManager.instance.getUserSettings().isBusiness
+        return if (isBusiness && AppSettings2.settings.getBoolean("isBusinessMode", isBusiness)) {
+            R.id.item_my_store
+        } else {
+            R.id.item_discover
+        }
+    }
+
+    private fun selectBottomBarItem(itemId: Int) {
+        view.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = itemId
+    }
+
+    /**
+     * Make the tab of the given bottom-bar item the latest entry of the history. An earlier entry
+     * for the same tab is dropped, so going back shows every tab only once.
+     */
+    private fun recordVisit(itemId: Int) {
+        val tab = TAB_ITEM_IDS.entries.firstOrNull { it.value == itemId }?.key ?: return
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+    }
+
+    /**
+     * Drop the current tab from the history and return the bottom-bar item of the tab before it,
+     * or null when no earlier tab can be selected.
+     */
+    private fun popToPreviousTab(): Int? {
+        val menu = view.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).menu
+        while (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.size - 1)
+            val itemId = TAB_ITEM_IDS[tabHistory[tabHistory.size - 1]]
+            val item = itemId?.let { menu.findItem(it) }
+            // A tab that the bar no longer offers cannot be selected, so it is skipped.
+            if (item != null && item.isVisible && item.isEnabled) {
+                return itemId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Read the visited tabs written by onSaveInstanceState; names that match no tab are skipped.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(TAB_HISTORY_KEY) ?: return
+        tabHistory.clear()
+        names.forEach { name ->
+            val tab = TAB_ITEM_IDS.keys.firstOrNull { it.name == name }
+            if (tab != null) {
+                tabHistory.add(tab)
+            }
+        }
+    }
+
+    /**
+     * Show a fragment for the destination, record its tab as the latest one visited and return the
+     * fragment instance
      */
     fun showDestination(destination: HomeTab): BaseFragment {
         var f: BaseFragment? = null
@@ -568,6 +656,9 @@
                 R.id.item_discover
             }
         }
+        // The item id names the tab that is really shown, so all Browse destinations count as one
+        // visited tab.
+        recordVisit(itemId)
         // The presenter performs the swap with the matching item id, and the same fragment is
         // returned so callers can keep working with it.
         presenter.replaceFragment(f, itemId)
@@ -578,17 +669,17 @@
      * Handle key events before they propagate into the fragment.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed on My Store: the web view steps back through its history when
-        // it can, and true is returned even when it cannot, so super never sees that key while My
-        // Store is shown.
+        // On My Store the back key first steps back through the web view's history and is consumed
+        // by that. Once the web view cannot go back, super gets the key, which leads to
+        // onBackPressed and so to the previously visited tab.
         if (navigator.currentFragment is FragmentMyStore &&
                 KeyEvent.ACTION_DOWN == event.action &&
                 KeyEvent.KEYCODE_BACK == keyCode ) {
             val store = navigator.currentFragment as FragmentMyStore
             if (store.webView.canGoBack()) {
                 store.webView.goBack()
-            }
-            return true
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -660,10 +751,26 @@
         // currentTabName is what onCreate turns back into a HomeTab with valueOf, so it has to
         // match an enum constant name.
         outState.putString("CURRENT_FRAGMENT_TAG", navigator.currentTabName)
+        // The visited tabs are stored by enum name too, since item ids may change between builds.
+        outState.putStringArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory.map { it.name }))
     }
 
     companion object {
         @JvmField
         var isActive = false
+
+        private const val TAB_HISTORY_KEY = "TAB_HISTORY"
+
+        /**
+         * The tabs the back button can return to, each with its bottom-bar item. BROWSE stands for
+         * the list and map destinations as well, because they share one item.
+         */
+        private val TAB_ITEM_IDS: Map<HomeTab, Int> = mapOf(
+                HomeTab.DISCOVER to R.id.item_discover,
+                HomeTab.BROWSE to R.id.item_browse,
+                HomeTab.FAVORITES to R.id.item_favourites,
+                HomeTab.MORE to R.id.item_more,
+                HomeTab.MY_STORE to R.id.item_my_store
+        )
     }
 }
